In the chime pairing screen, Cancel asks the user to confirm before pairing is abandoned, but the system back button gives no such protection. Pressing back on the first step closes the screen at once, so a single stray press ends the pairing. Back should ask the same confirmation whenever it would close the screen before pairing has reached its closing step. Where there is an earlier step to return to, back should still go to that step without a question. Once a closing step is on screen, back should leave as it does today.

The class comment promises that Cancel asks for confirmation before finishing, and that promise covers only the Cancel control. B0110Chime1Fragment and B0110BindBasestation2Fragment both reach it by calling actionForCancel() on the activity. System back takes a different route. onCreate calls super, sets the layout and shows the first step when savedInstanceState is null, but it registers nothing for back. The platform default therefore applies, and with no back stack entry to pop, that default finishes the activity.

The need follows from that difference. Both gestures abandon the same pairing, yet only one of them asks. actionForCancel() already asks the right question, so back should lead to it rather than to a second dialog with its own wording. That also keeps the outcome identical: whatever confirming or declining does for Cancel, it does for back.

Not every back press is an exit, so the condition matters more than the dialog. If supportFragmentManager.backStackEntryCount is above 0, the press returns to an earlier step and nothing is lost, so a prompt there would only be a nuisance. If the count is 0, the press closes the screen, and the remaining question is whether the pairing has reached its end. I treat B0110Chime3Fragment and B0110BindBasestation3Fragment as the closing steps and look them up by class simple name, the tag that actionSuccess also relies on. The lookup matters if a closing step is ever shown without a back stack entry, because asking about cancelling a completed pairing would be wrong.

I considered overriding onBackPressed(), but that method is deprecated in current androidx releases and is bypassed when predictive back is switched on. An OnBackPressedCallback belongs to androidx.activity, which the activity already uses for viewModels. I also considered keeping the callback enabled only while a prompt is due, driven by a back stack listener. Such a listener reports only back stack changes, so a step replaced without an entry would leave the flag stale. Deciding at the moment of the press avoids that. The cost is that the callback must step aside when no prompt is due: it disables itself, calls the dispatcher again and then re-enables itself.

Registration order needs care, because the dispatcher runs the most recently added enabled callback first. The fragment manager has its own callback for popping steps, and it is attached by the time super.onCreate returns. Registering in onCreate after that call puts this one ahead of it. When this one is disabled for the second dispatch, the fragment manager's callback gets the press if there is an entry to pop, and otherwise the default finish runs. Registering with the activity as lifecycle owner also means there is nothing to unregister by hand, and it happens on every creation, so a recreated activity behaves the same way.

Take back pressed on the first step, with a backStackEntryCount of 0 and neither closing step present. Today the activity finishes immediately. With the change isLeavingUnfinished() returns true, actionForCancel() runs and the activity stays until the user confirms. Now take a count of 2: isLeavingUnfinished() returns false at its first check, the second dispatch pops one entry, and the count becomes 1, exactly as today.

One case remains deliberate. If a user reaches a closing step and then steps back all the way to the first one, the closing step is no longer in the fragment manager, so a further press asks. That is the same question Cancel would ask from there, and I prefer it to carrying an extra saved flag. What still has to be checked is whether BaseActivity overrides onBackPressed() or wires a toolbar arrow directly to finish(), since either could bypass the dispatcher.

A test should pin down four things: back on the first step shows the dialog and leaves the activity running; confirming finishes it; back with an entry on the stack pops one step without a dialog; and back on a closing step with an empty stack finishes without asking. Repeating the first case after recreation would guard the registration in onCreate. The class comment also has to mention back, because it currently names Cancel as the only exit that asks.

@@ -4,13 +4,15 @@
  * later progress is driven by the shared bound-device LiveData in StoreViewModelHolder. When a
  * bound-device value arrives whose token the view model accepts, the activity picks the next step
  * by device type and stores the device's identifiers in the view model. Cancel asks for
- * confirmation before finishing.
+ * confirmation before finishing, and so does system back when it would close the screen before a
+ * closing step is reached.
  */
 package com.belvivik.android.store.devices.onboarding.b0110
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.belvivik.android.store.LayoutResources
 import com.belvivik.android.store.StringResources
@@ -31,6 +33,35 @@
     }
 
     private val mViewModel by viewModels<B0110ChimeViewModel>()
+
+    // Stays enabled and decides on each press: a step replaced without a back stack entry would not
+    // report that the answer has changed.
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isLeavingUnfinished()) {
+                actionForCancel()
+            } else {
+                // Steps aside for this press, so that the fragment manager pops a step or the
+                // activity finishes as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /** True when back would close the activity while no closing step has been reached. */
+    private fun isLeavingUnfinished(): Boolean {
+        // With an entry on the back stack, back only returns to an earlier step.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+
+        // Steps are tagged with their class's simple name, which actionSuccess relies on as well.
+        val closingSteps = listOf(
+            B0110Chime3Fragment::class.java.simpleName,
+            B0110BindBasestation3Fragment::class.java.simpleName
+        )
+        return closingSteps.none { supportFragmentManager.findFragmentByTag(it) != null }
+    }
 
     private fun actionSuccess() {
         // With no device set, the null-safe type check is false, so the base-station step is
@@ -109,6 +140,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_base, true)
+        // Registered after super.onCreate so that it is asked before the fragment manager's own
+        // back handling.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         if (savedInstanceState == null) {
             initContent()
         }
